The message screen asks the server for the user's messages only once, when it is created. Someone who leaves it open behind another screen and comes back later sees the old list, and has to close and reopen it to find anything new. We want the messages brought up to date every time the screen comes back into view. This should not disturb the reader: messages they had opened stay open and the list stays where they had scrolled it. If an update fails, the usual error toast appears and the messages already shown remain.

The only call to MessageNoticeList sits at the end of onCreate, right after the back button's listener is set. Android runs onCreate once per instance, so an activity that is merely stopped and shown again never reaches that line a second time. The header comment says as much: returning to the screen does not refresh it. The need is therefore a fetch tied to the screen becoming visible, and most of the work lies in making a second reply safe to apply.

Of the lifecycle callbacks, onStart fits best. It runs after onCreate on the first show and again whenever the activity has been fully hidden and comes back. onResume would also cover the return, but it fires too when something partly covers the screen for a moment, and a network request for that buys nothing. If I move the call from onCreate to onStart, the first show still makes exactly one request rather than two.

That matters for existing callers. FramActivity opens this screen with an ordinary intent, and FarmJobTest builds it through Robolectric's setup(), which drives the activity through create, start and resume. Both reach onStart, so both still get their one initial fetch, with the userID read the same way through getPrePoint. Reading it on each start also means a later fetch uses whatever id is stored at that time.

Once fetches can repeat, they can overlap. Each one runs on its own thread and posts to hd when it finishes, with nothing to say which request it answers. Suppose the user opens the screen on a slow connection, leaves and returns before the first reply. The second reply might arrive first and the first one after it, and hd would then put the older data over the newer.

To prevent that I number the fetches. noticeRequestId goes up on the main thread in MessageNoticeList, the value is captured in a final local, and the worker puts it into the message's arg1. In the FARMERNOTICELIST case, a reply whose number is not the current one is dropped before it is parsed. With two overlapping fetches, the reply carrying 1 is ignored while noticeRequestId is 2, and the reply carrying 2 is applied, whichever lands first. A dropped failure shows no toast either, which is right for an answer nobody is waiting for any more.

The field is touched only on the main thread, in onStart and in the handler, so it needs no locking. There is one subtlety: the adapter is given hd too and could in principle send the same code. Messages that never set arg1 carry 0, and the counter starts handing out numbers at 1, so I let 0 through as before. The adapter probably sends only the handling code, but this way I do not depend on it.

The simpler alternative is a flag that skips a new fetch while one is running. I reject it because the running request may predate whatever changed while the user was away, so the return would show exactly the stale data this work is meant to remove. The price of accepting only the newest reply is that if the newest fetch fails, a slower older success is discarded. The user gets the error toast and the next return tries again, which I find acceptable.

The second problem is the failure path. Today noticeItemList is replaced with an empty list before success is even looked at. With a single fetch that is harmless, since there is nothing earlier to lose. With repeated fetches the adapter on screen would still hold the old list while the field pointed at an empty or half-filled one, and the next successful refresh could not tell which messages had been open. So the reply is built in a local newItemList, and the field changes only after the loop has finished. A reply with success false, or one that breaks partway through parsing, leaves both the field and the screen alone and ends in the toast as it does now.

The third problem is the reader's place. Every map is built with isVisibleContent set to the string "false", and a fresh NoticeAdapter is then handed to the ListView. The key is probably what the adapter flips when a message is unfolded. Applied as is, each return would fold every message and jump to the first row. That would be worse than no refresh for anyone partway through a long list.

For the open state, I walk the old list and copy any value other than "false" onto the message with the same msgId in the new list. I copy the value itself rather than writing "true", because the adapter owns its meaning. The copy happens when the reply arrives, not when the request is sent, so a message opened while the fetch is in flight is kept too. Everything else, msgState included, comes from the new reply.

For the scroll position, an index is not enough, because a new message placed above shifts every row below it. I anchor on the msgId of the first visible row and its pixel offset, both read before setAdapter, and restore them with setSelectionFromTop. If that message has gone, the next one below it that survives is placed at the top edge. If none survives, the list starts from its first row. A list already at its very top is left there, so that a message arriving above is actually seen.

Take a list of messages 11, 12 and 13, with 12 opened and its row first on screen at offset -20, in a list without padding. The user leaves, and on return the server would answer 14, 11, 12, 13. Today no request is made and the list still shows three messages. After the change, the new map for 12 takes over its open value, 12 is found at index 2, and setSelectionFromTop(2, -20) puts it back where it was, with 14 and 11 reachable above. If the reply were only 11 and 13, 12 would be gone and 13, at index 1, would go to the top at offset 0.

I considered clearing and refilling the existing list and asking the adapter to redraw, which would leave the scroll position to the ListView. That relies on how NoticeAdapter holds its data, which would have to be checked, and it would still drift when rows are inserted above. Building a new adapter is what the code already does, so I keep that and restore the position around it. The lookup by msgId is a plain loop, and it runs only for opened messages and for the rows tried as an anchor, which is cheap for a message list.

Tests should pin down that setup() causes one fetch and that a stop followed by a restart and start causes a second. Sending hd a reply with an outdated arg1 should leave the list unchanged, while the current number should replace it. A failed reply after a good one should keep noticeItemList. A reply with a new message on top should keep the opened value and hand over the right index, and a reader at the top should stay there. The comments about when the fetch runs and when the list object is replaced also need rewording, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a list. onCreate starts one fetch for the stored userID, and
- * MessageNoticeList runs it on a worker thread and posts the raw JSON to hd on the main thread. hd
- * turns each message into a string map for NoticeAdapter, or shows the empty panel with its action
- * button hidden. Because the fetch happens only in onCreate, returning to the screen does not
- * refresh it.
+ * Shows the user's messages in a list. Each onStart begins a fetch for the stored userID, so the
+ * list is also brought up to date when the user returns to the screen. MessageNoticeList runs the
+ * fetch on a worker thread and posts the raw JSON to hd on the main thread, where only the reply to
+ * the newest fetch counts. hd turns each message into a string map for NoticeAdapter, keeping
+ * opened messages open and the list where it was scrolled to, or shows the empty panel with its
+ * action button hidden.
  */
 package com.zalvonix.chunan.farmer.activity;
 
@@ -44,12 +45,19 @@
 	private TextView go_other;
 	private MyApplication myApp;
 
-	/** 系统消息 */
+	/**
+	 * 系统消息. Replaced only by a complete, successful reply, so it always matches what the list
+	 * on screen was built from.
+	 */
 	ArrayList<HashMap<String, Object>> noticeItemList;
 	/**
 	 * Given hd, so any message it sends is handled by the same switch as the list reply.
 	 */
 	NoticeAdapter adapter;
+	/**
+	 * Number of the newest list fetch, the first being 1. Used on the main thread only.
+	 */
+	private int noticeRequestId;
 	
 
 	@Override
@@ -74,26 +82,84 @@
 				finish();
 			}
 		});
-
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to the screen, so the messages are fetched
+	 * each time it comes into view.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		MessageNoticeList(myApp.getPrePoint("userID"));
 	}
 
 	private void MessageNoticeList(String userId) {
+		noticeRequestId++;
+		final int requestId = noticeRequestId;
 		new Thread() {
 			public void run() {
-				// No loading dialog is shown, so the screen keeps its layout defaults until the
-				// reply arrives.
+				// No loading dialog is shown. Until the reply arrives the screen keeps its layout
+				// defaults on the first fetch, and the messages already there on a later one.
 				String jsonStr = HttpUtil.httpUtilGet("http://203.0.113.10:17777/sioChuNanWeb/checkMessage.do?userId=" + userId);
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.FARMERNOTICELIST;
+				message.arg1 = requestId;
 				// Views may only be changed on the main thread, so the reply is handed to hd
 				// rather than applied here.
 				hd.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Carries the opened state of the old messages over to the same messages in noticeItemList.
+	 */
+	private void keepVisibleContent(ArrayList<HashMap<String, Object>> oldItemList) {
+		if (oldItemList == null) {
+			return;
+		}
+		for (HashMap<String, Object> oldItems : oldItemList) {
+			Object isVisibleContent = oldItems.get("isVisibleContent");
+			if ("false".equals(isVisibleContent)) {
+				continue;
+			}
+			int newPosition = findNotice(oldItems.get("msgId"));
+			if (newPosition != -1) {
+				noticeItemList.get(newPosition).put("isVisibleContent", isVisibleContent);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the message that was first on screen, or to the next one still present.
+	 */
+	private void keepListPosition(ArrayList<HashMap<String, Object>> oldItemList, int oldPosition, int oldTop) {
+		// A list at its very top stays there, so that messages arriving above are seen.
+		if (oldItemList == null || (oldPosition == 0 && oldTop >= 0)) {
+			return;
+		}
+		for (int i = oldPosition; i < oldItemList.size(); i++) {
+			int newPosition = findNotice(oldItemList.get(i).get("msgId"));
+			if (newPosition != -1) {
+				// The offset belongs to the old first row only.
+				notice_list.setSelectionFromTop(newPosition, i == oldPosition ? oldTop : 0);
+				return;
+			}
+		}
+	}
+
+	/** Index in noticeItemList of the message with this msgId, or -1. */
+	private int findNotice(Object msgId) {
+		for (int i = 0; i < noticeItemList.size(); i++) {
+			if (noticeItemList.get(i).get("msgId").equals(msgId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -103,11 +169,16 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.FARMERNOTICELIST:// 系统消息
+				// Replies can overtake each other, so one that a newer fetch has superseded is
+				// dropped. A message without a number (0) is handled as usual.
+				if (msg.arg1 != 0 && msg.arg1 != noticeRequestId) {
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					// Created before success is checked, so a failed reply still replaces the
-					// previous list object.
-					noticeItemList = new ArrayList<HashMap<String, Object>>();
+					// Filled aside, so a failed reply leaves noticeItemList and the screen as they
+					// were.
+					ArrayList<HashMap<String, Object>> newItemList = new ArrayList<HashMap<String, Object>>();
 					// success may arrive as a boolean or a string; anything other than "true" (any
 					// case) goes to the error toast.
 					if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
@@ -132,13 +203,21 @@
 							// the string "false" under this key.
 							items.put("isVisibleContent","false");
 							
-							noticeItemList.add(items);
+							newItemList.add(items);
 						}
+						ArrayList<HashMap<String, Object>> oldItemList = noticeItemList;
+						noticeItemList = newItemList;
 						if (noticeItemList.size() != 0) {
+							keepVisibleContent(oldItemList);
+							// Read before setAdapter, which sends the list back to its first row.
+							int oldPosition = notice_list.getFirstVisiblePosition();
+							View firstRow = notice_list.getChildAt(0);
+							int oldTop = firstRow == null ? 0 : firstRow.getTop() - notice_list.getPaddingTop();
 							refresh_empty.setVisibility(View.GONE);
 							notice_list.setVisibility(View.VISIBLE);
 							adapter = new NoticeAdapter(NoticeActivity.this, noticeItemList, hd);
 							notice_list.setAdapter(adapter);
+							keepListPosition(oldItemList, oldPosition, oldTop);
 						} else {
 							notice_list.setVisibility(View.GONE);
 							refresh_empty.setVisibility(View.VISIBLE);
